When the tab screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first (day) tab, even if the user was looking at the week or month tab. The button highlighting also comes back as the layout defines it rather than matching the tab on screen. The screen should reopen on the tab the user had open, with the segment buttons styled to match. A fresh start should still open on the first tab. This matters because a rotation should not throw away the user's place.

Today onCreate handles recreation only halfway. When savedInstanceState is not null, it re-binds fragment1, fragment2 and fragment3 by their tags "tab0" to "tab2", which stops a duplicate first tab from being added. It then calls initFragment(0) no matter what. The comment right above that call admits this: whatever tab was open before, startup and recreation both show the first tab and hide the other two. The fragments the user created are still alive in the manager, but the one they were viewing gets hidden and the day tab is forced back on screen.

The cause is that the activity keeps no record of the selected tab. initFragment takes an index, acts on it and forgets it, and nothing is written to the saved state bundle. The button styling has the same gap. Each click handler sets text colours and backgrounds by hand, and those values are not part of any saved view state. After recreation the buttons fall back to the layout's own look. If that look ever drifts from what the handlers apply, the buttons and the content will disagree.

I want one private int field, currentTab, that initFragment sets right before it commits. The activity will write it to the bundle in onSaveInstanceState under a fixed key and read it back in onCreate with getInt and a default of 0. A bundle from an older state that lacks the key then still opens the first tab, and so does a fresh start with a null bundle.

Restoring only the fragment is not enough, because the styling lives inside the three anonymous click listeners. I could fake a click on the right button with performClick after onCreate, but that leans on listener wiring. It would also be the only call site that goes through the view system. The code itself shows the cleaner move: the three handlers share one shape, namely call initFragment with an index and then style all three buttons for that index. I will pull that into one method, selectTab(int index), with a switch that holds exactly the colour and drawable calls each handler makes today. That includes the setBackgroundColor on button_two for tab 1 and the null backgrounds. Each listener then shrinks to a single selectTab call, and onCreate calls selectTab with the restored index.

selectTab also brings the index back into range. Anything outside 0 to 2 falls back to 0, because a stray value in the bundle must not leave every fragment hidden. As things stand, the switch in initFragment would do nothing for such a value after hideFragment has already hidden everything, and the container would be empty. With the fallback this cannot happen, because only selectTab feeds initFragment from outside its own switch.

There is one visible side effect. On a normal first start, selectTab(0) now applies the tab-0 styling explicitly: white text on button_one, segment_p on the other two, segment_myshape_left_p on button_one, segment_myshape_center on button_two and no background on button_three. Before, a first start kept whatever the layout set. That is probably the same look, since the first tab is the default selection, but it still has to be checked against the layout. If it differs, the new behaviour is the correct one, because it now matches what pressing the first button shows.

Take an example. The user opens the screen, taps the third button and then rotates. Under the present lines, initFragment(2) adds TJT_XM_Month as "tab2". After the rotation onCreate finds all the tagged fragments, then calls initFragment(0), which hides fragment3 and shows fragment1. The user is looking at the day view, and the button styling comes from the layout. Under the new lines, initFragment(2) also sets currentTab to 2, and onSaveInstanceState stores 2. onCreate reads 2, and selectTab(2) hides the others and shows fragment3. It gives button_three white text and the segment_myshape_right_p background, gives button_two the centre drawable, and clears button_one's background.

Second example: the user only ever stays on the first tab and rotates. The stored value is 0, selectTab(0) shows the restored fragment1, and the result is the same as today apart from the explicit styling. A fresh launch from the caller that starts this activity with an "id" extra is untouched. id is still read before any tab is built, and getId, which the day fragment calls on its host activity, returns the same value.

Several comments have to be corrected. The header says each button calls initFragment with its index, which will no longer be true. The onCreate comment about always showing the first tab becomes false. The handler comment about pairing an index with styling belongs with the switch in selectTab now. The comment about commit being scheduled stays true. The order in selectTab, fragment first and styling second, follows the handlers, so nothing depends on the fragment's views existing yet.

A test should rotate an activity after selecting tab 1 and tab 2 and check two things: only the matching tagged fragment is visible, and the selected button carries white text. It should also recreate with a bundle that has no tab key and with one holding an out-of-range value like 5, and expect the first tab in both cases. A last check should confirm that switching tabs never adds a second fragment under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments, TJT_XM_Day, TJT_XM_Weeks and TJT_XM_Month, in one container and
  * switches between them with three segment buttons. The project id arrives as the "id" string
- * extra and is exposed through getId. Each button calls initFragment with its index, which hides
+ * extra and is exposed through getId. Each button calls selectTab with its index, which styles the
+ * buttons and calls initFragment; the selected index survives recreation. initFragment hides
  * every fragment already created, then adds the chosen one on first use or shows it again later,
  * so fragments are created lazily and kept alive while hidden. The tags "tab0" to "tab2" tie the
  * fields back to fragments restored after the activity is recreated.
@@ -38,6 +39,11 @@
 	Fragment fragment1;
 	Fragment fragment2;
 	Fragment fragment3;
+	/**
+	 * Index of the tab shown last; saved in onSaveInstanceState so recreation reopens that tab.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,55 +54,81 @@
 		// The system re-adds saved fragments itself on recreation, so the fields must be re-bound
 		// by tag before initFragment(0); without this, that call would add a second copy of the
 		// first tab on top of the restored one.
+		int tab = 0;
 		if (savedInstanceState != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragment1 = fragmentManager.findFragmentByTag("tab0");
 			fragment2 = fragmentManager.findFragmentByTag("tab1");
 			fragment3 = fragmentManager.findFragmentByTag("tab2");
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 		}
-		// Whatever tab was open before, startup and recreation both show the first tab and hide
-		// the other two.
-		initFragment(0);
+		// Startup shows the first tab; recreation reopens the tab that was open before and
+		// styles the buttons to match.
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void SetClick() {
 		findViewById(R.id.button_one).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Each handler pairs a tab index with its styling: the selected button gets white
-				// text and a highlighted background, the other two get segment_p text, and all
-				// three backgrounds are set every time because nothing records the previous
-				// selection.
-				initFragment(0);
-				((TextView) findViewById(R.id.button_one)).setTextColor(getResources().getColor(R.color.white));
-				((TextView) findViewById(R.id.button_two)).setTextColor(getResources().getColor(R.color.segment_p));
-				((TextView) findViewById(R.id.button_three)).setTextColor(getResources().getColor(R.color.segment_p));
-				findViewById(R.id.button_one).setBackgroundDrawable(getResources().getDrawable(R.drawable.segment_myshape_left_p));
-				findViewById(R.id.button_two).setBackgroundDrawable(getResources().getDrawable(R.drawable.segment_myshape_center));
-				findViewById(R.id.button_three).setBackgroundDrawable(null);
+				selectTab(0);
 			}
 		});
 		findViewById(R.id.button_two).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				initFragment(1);
-				((TextView) findViewById(R.id.button_one)).setTextColor(getResources().getColor(R.color.segment_p));
-				((TextView) findViewById(R.id.button_two)).setTextColor(getResources().getColor(R.color.white));
-				((TextView) findViewById(R.id.button_three)).setTextColor(getResources().getColor(R.color.segment_p));
-				findViewById(R.id.button_one).setBackgroundDrawable(null);
-				findViewById(R.id.button_two).setBackgroundColor(getResources().getColor(R.color.segment_p));
-				findViewById(R.id.button_three).setBackgroundDrawable(null);
+				selectTab(1);
 			}
 		});
 		findViewById(R.id.button_three).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				initFragment(2);
-				((TextView) findViewById(R.id.button_one)).setTextColor(getResources().getColor(R.color.segment_p));
-				((TextView) findViewById(R.id.button_two)).setTextColor(getResources().getColor(R.color.segment_p));
-				((TextView) findViewById(R.id.button_three)).setTextColor(getResources().getColor(R.color.white));
-				findViewById(R.id.button_one).setBackgroundDrawable(null);
-				findViewById(R.id.button_two).setBackgroundDrawable(getResources().getDrawable(R.drawable.segment_myshape_center));
-				findViewById(R.id.button_three).setBackgroundDrawable(getResources().getDrawable(R.drawable.segment_myshape_right_p));
+				selectTab(2);
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab at index and styles the three segment buttons to match; an index outside
+	 * 0 to 2 falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		initFragment(index);
+		// Each case pairs a tab index with its styling: the selected button gets white text and a
+		// highlighted background, the other two get segment_p text, and all three backgrounds
+		// are set every time because the previous styling is not tracked.
+		switch (index) {
+		case 0:
+			((TextView) findViewById(R.id.button_one)).setTextColor(getResources().getColor(R.color.white));
+			((TextView) findViewById(R.id.button_two)).setTextColor(getResources().getColor(R.color.segment_p));
+			((TextView) findViewById(R.id.button_three)).setTextColor(getResources().getColor(R.color.segment_p));
+			findViewById(R.id.button_one).setBackgroundDrawable(getResources().getDrawable(R.drawable.segment_myshape_left_p));
+			findViewById(R.id.button_two).setBackgroundDrawable(getResources().getDrawable(R.drawable.segment_myshape_center));
+			findViewById(R.id.button_three).setBackgroundDrawable(null);
+			break;
+		case 1:
+			((TextView) findViewById(R.id.button_one)).setTextColor(getResources().getColor(R.color.segment_p));
+			((TextView) findViewById(R.id.button_two)).setTextColor(getResources().getColor(R.color.white));
+			((TextView) findViewById(R.id.button_three)).setTextColor(getResources().getColor(R.color.segment_p));
+			findViewById(R.id.button_one).setBackgroundDrawable(null);
+			findViewById(R.id.button_two).setBackgroundColor(getResources().getColor(R.color.segment_p));
+			findViewById(R.id.button_three).setBackgroundDrawable(null);
+			break;
+		case 2:
+			((TextView) findViewById(R.id.button_one)).setTextColor(getResources().getColor(R.color.segment_p));
+			((TextView) findViewById(R.id.button_two)).setTextColor(getResources().getColor(R.color.segment_p));
+			((TextView) findViewById(R.id.button_three)).setTextColor(getResources().getColor(R.color.white));
+			findViewById(R.id.button_one).setBackgroundDrawable(null);
+			findViewById(R.id.button_two).setBackgroundDrawable(getResources().getDrawable(R.drawable.segment_myshape_center));
+			findViewById(R.id.button_three).setBackgroundDrawable(getResources().getDrawable(R.drawable.segment_myshape_right_p));
+			break;
+		}
 	}
 	
 
@@ -132,6 +164,7 @@
 			}
 			break;
 		}
+		currentTab = index;
 		// commit schedules the transaction on the main thread instead of running it at once, so
 		// the fragment's views do not exist yet when initFragment returns.
 		transaction.commit();
